The vehicle case numbers are grouped by range: 1 to 5 are multirotors, 6 to 12 are fixed-wing and VTOL, and 13 to 15 are rover, tracker and submarine. Today that grouping exists only in a comment. Any code that wants a coarse vehicle category has to repeat the same numeric ranges. Please expose the grouping directly, so a MavType can be turned into a family in one call.

Right now the class only publishes two raw tables. `$SwitchMap$mavminimal$VehicleType` gives each listed MavType a case number from 1 to 15, and every other type keeps 0. A comment above the assignment explains the ranges: 1 to 5 multirotor, 6 to 12 fixed-wing and VTOL, 13 to 15 rover, tracker and submarine. That grouping is real information, but no code expresses it. A caller that wants to know whether a heartbeat came from a multirotor would have to index the table and then hard-code the same bounds. If the numbering ever shifts, that copy silently goes wrong.

I want the family lookup to live next to the table that defines the numbering. I will add a small set of public int constants for the families, with FAMILY_NONE as 0. That mirrors how the tables already treat 0 as "no case". I will also add a static `vehicleFamily(MavType)` that reads the case number from `$SwitchMap$mavminimal$VehicleType` and maps the three ranges.

I also considered a third int table indexed by ordinal, built in the static block. It would duplicate every assignment, or need a second loop, for what is only a range check over the existing table. Plain ints also fit the file better than a new enum: the class deals only in int case numbers, and a nested enum would be a heavier addition to an abstract holder of tables.

Edge cases are limited. The vehicle table is sized from `MavType.values().length`, so any non-null constant's ordinal is in bounds and needs no length check. A null argument returns FAMILY_NONE rather than throwing, so callers can pass a possibly absent heartbeat type. An unlisted type, or one whose field was missing when the static block ran, still holds 0, falls outside every range, and also yields FAMILY_NONE. The autopilot table has no families, so it stays as it is.

Two examples. QUADROTOR has case number 1 today. A caller now receives FAMILY_MULTIROTOR, which is 1. VTOL_TILTWING has case number 12 and maps to FAMILY_FIXED_WING_VTOL, which is 2. SUBMARINE, at 15, maps to FAMILY_ROVER_TRACKER_SUBMARINE, which is 3. An unlisted type reads 0 from the table and gets FAMILY_NONE. The existing table fields keep their names and contents, so current switch users see no difference. A test should pin each range boundary (5, 6, 12 and 13, through OCTOROTOR, FIXED_WING, VTOL_TILTWING and GROUND_ROVER), one unlisted type, and a null argument.

@@ -12,6 +12,12 @@
 public abstract class TelemetryEnumMaps {
     public static final int[] $SwitchMap$mavminimal$VehicleType;
     public static final int[] $SwitchMap$mavminimal$AutopilotType;
+
+    // Coarse vehicle families derived from the vehicle case number ranges below.
+    public static final int FAMILY_NONE = 0;
+    public static final int FAMILY_MULTIROTOR = 1;
+    public static final int FAMILY_FIXED_WING_VTOL = 2;
+    public static final int FAMILY_ROVER_TRACKER_SUBMARINE = 3;
 
     static {
         // The table is sized to all MavType constants. Any type not assigned below keeps 0, which
@@ -76,4 +82,24 @@
         } catch (NoSuchFieldError e1) {}
         $SwitchMap$mavminimal$AutopilotType = autopilots;
     }
+
+    // Returns the family of the given vehicle type: case numbers 1 to 5 are FAMILY_MULTIROTOR,
+    // 6 to 12 FAMILY_FIXED_WING_VTOL and 13 to 15 FAMILY_ROVER_TRACKER_SUBMARINE. A null type or
+    // any type without a case number gives FAMILY_NONE.
+    public static int vehicleFamily(MavType type) {
+        if (type == null) {
+            return FAMILY_NONE;
+        }
+        int caseNumber = $SwitchMap$mavminimal$VehicleType[type.ordinal()];
+        if (caseNumber >= 1 && caseNumber <= 5) {
+            return FAMILY_MULTIROTOR;
+        }
+        if (caseNumber >= 6 && caseNumber <= 12) {
+            return FAMILY_FIXED_WING_VTOL;
+        }
+        if (caseNumber >= 13 && caseNumber <= 15) {
+            return FAMILY_ROVER_TRACKER_SUBMARINE;
+        }
+        return FAMILY_NONE;
+    }
 }
